The name DAO can list all names of a topic, or all names with a given type or value across the whole store, but it cannot answer "which names of this topic have this type" or "which names of this topic have this value". Callers have to fetch both id sets and intersect them. Untyped names of a topic cannot be found at all, because a type lookup with no type matches nothing. Add lookups scoped to one parent that filter by type, where no type means untyped names, and by value. Existing lookups stay as they are.

Each lookup in this DAO today filters on exactly one column. getIdsForParentId filters on the parent column (index 2), getIdsForValue on the value column (index 3) and getAllForTypeId on the type column (index 1). Each is a single SQLCondition.eq against one placeholder, and each collects column 1 of the result into a HashSet. The only other shape is the inner join with CONSTRUCT in getAllTypeIdsForNamesInTopicMap. Nothing combines a parent with a second criterion, yet "names of this topic with type X" is the most natural question a topic map layer asks of this table.

The untyped case is worse than inconvenient. save and update write SQL NULL into the type column when getType() is null. getAllForTypeId binds its argument with setString and compares with eq, and an SQL equality against NULL is never true. Passing null therefore returns nothing, and no method returns the untyped names of a topic except by taking every name of the parent and subtracting all typed ones.

I want two new public methods. getIdsForParentIdAndTypeId(parentId, typeId) returns the ids of the parent's names whose type equals typeId, and when typeId is null it returns the untyped ones. getIdsForParentIdAndValue(parentId, value) returns the ids of the parent's names with that exact value. Both select the id column plus the column being filtered, constrain the query by the parent through the same eq condition getIdsForParentId uses, and apply the second test in Java while reading the rows. The update method already passes three columns to SQLValue.valueList, so a two-column select list is within what the generator accepts. I assume the columns come back in the order given, which is probably how select builds its list.

The obvious alternative is a second SQL condition. The code here only uses SQLCondition.eq, though, and a combined condition would still fail on a NULL type. Filtering on the client handles the null case with one ternary. The cost is small, because the parent already narrows the rows to the names of one topic, usually a handful. It also leaves the existing methods, their SQL and their results untouched, so DAOProvider and every current caller keep working.

Take a parent "t1" with names n1 (type "ty"), n2 (type NULL) and n3 (type "ty2"), plus a name n4 of another parent with type "ty". Today getAllForTypeId("ty") gives {n1, n4}, and a caller must intersect it with getIdsForParentId("t1") = {n1, n2, n3} to get {n1}. getAllForTypeId(null) gives {}, so n2 cannot be isolated. With the change, getIdsForParentIdAndTypeId("t1", "ty") gives {n1} and getIdsForParentIdAndTypeId("t1", null) gives {n2}. getIdsForParentIdAndValue("t1", "Paris"), with n1 and n3 both valued "Paris", gives {n1, n3}.

There are some edge cases. An unknown parent or a type with no match yields an empty array, as the other lookups already do. The value comparison uses String.equals, which is case-sensitive and exact, and it can differ from getIdsForValue when the database collation is case-insensitive. I note that in the comment rather than hiding it. A null value matches rows whose value column is NULL, which mirrors the type handling. The result is still a set, so ordering stays unspecified.

Beyond the two methods, I fix two comments. The class header lists the lookups, so it gains the parent-scoped combinations. getAllForTypeId gets a short remark that it cannot find untyped names, pointing to the parent-scoped type lookup, so the next reader does not pass null there expecting results.

A test should insert the four names above and check both type cases: a given type returns only that parent's match, and null returns only the untyped name. It should also check that a value lookup excludes an equally valued name of another parent, and that an unknown parent gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the NAME table to NamePOJO objects and back over JDBC. It reads one row by id,
- * inserts and updates a row, and looks up name or type ids by parent, value, type and topic map.
+ * inserts and updates a row, and looks up name or type ids by parent, value, type and topic map,
+ * and name ids of one parent filtered by type (null meaning untyped) or by value.
  * Each method builds its SQL through the inherited SQL generator, prepares it on the inherited
  * connection, binds values by position and closes the statement in a finally block, so a thrown
  * SQLException still releases it. Related topics are held as WeakPOJOReference objects that carry
@@ -143,6 +144,30 @@
 		return result.toArray(new String[result.size()]);
 	}
 
+	public String[] getIdsForParentIdAndTypeId(String parentId, String typeId) throws SQLException {
+		// Selects id and type of every name of the parent and compares the type here, so a null
+		// typeId finds the untyped names, which an SQL equality on the type column never matches.
+		String statement = getSqlGenerator().select(getTableInfo().getTableName(),
+				SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 0), SQLValue.tableColumn(getTableInfo(), 1)),
+				SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 2), SQLValue.INSERT_VALUE));
+		if (log.isDebugEnabled())
+			log.debug("executing query [" + statement + "]");
+		PreparedStatement ps = getConnection().prepareStatement(statement);
+		Set<String> result = new HashSet<String>();
+		try {
+			ps.setString(1, parentId);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				String type = rs.getString(2);
+				if (typeId == null ? type == null : typeId.equals(type))
+					result.add(rs.getString(1));
+			}
+		} finally {
+			ps.close();
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public String[] getIdsForValue(String value) throws SQLException {
 		// Matches the value column (index 3) by exact equality; for example, two names both valued
 		// "Paris" yield both of their ids.
@@ -158,6 +183,30 @@
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
 				result.add(rs.getString(1));
+		} finally {
+			ps.close();
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	public String[] getIdsForParentIdAndValue(String parentId, String value) throws SQLException {
+		// Selects id and value of every name of the parent and compares the value here with
+		// String.equals, which is exact and case-sensitive whatever the database collation is.
+		String statement = getSqlGenerator().select(getTableInfo().getTableName(),
+				SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 0), SQLValue.tableColumn(getTableInfo(), 3)),
+				SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 2), SQLValue.INSERT_VALUE));
+		if (log.isDebugEnabled())
+			log.debug("executing query [" + statement + "]");
+		PreparedStatement ps = getConnection().prepareStatement(statement);
+		Set<String> result = new HashSet<String>();
+		try {
+			ps.setString(1, parentId);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				String rowValue = rs.getString(2);
+				if (value == null ? rowValue == null : value.equals(rowValue))
+					result.add(rs.getString(1));
+			}
 		} finally {
 			ps.close();
 		}
@@ -168,7 +217,8 @@
 		if (log.isDebugEnabled()) 
 			log.debug("getAllForTypeId(id=[" + id + "]) called");
 		// Filters on the type column (index 1) and returns the distinct ids of the names with that
-		// type.
+		// type. Untyped names are never found here, since equality does not match NULL; the
+		// parent-scoped type lookup takes a null type for them.
 		String statement = getSqlGenerator().select(getTableInfo().getTableName(),
 				SQLValue.valueList(SQLValue.tableColumn(getTableInfo(), 0)),
 				SQLCondition.eq(SQLValue.tableColumn(getTableInfo(), 1), SQLValue.INSERT_VALUE));
